In the central-repository handshake, every mandatory request parameter is checked by its own hand-written block. Each block spells the parameter name again for the X-ORCL-EMRS response header and once more for the failure record, and a request without an organisation id is refused by two separate branches that do exactly the same thing. Nothing keeps these copies in agreement, so one slip would make an agent and the server report different reasons. Please have missing parameters handled in one consistent way on both the connected and disconnected paths. Agents must see the same reasons, in the same order, as today.

The handshake code refuses a request whenever a mandatory parameter is absent, and it does so the same way each time: it tests the value for null, adds an X-ORCL-EMRS header whose value is the parameter name followed by the word MISSING, passes the same text to processFailure, and returns false. I count sixteen such blocks for request parameters across the connected and disconnected paths. Where the read sits next to the check, the parameter name appears three times in a few lines.

The trouble is that the three spellings are independent string literals. The header is what the agent reads, while the text given to processFailure is probably what ends up in the server's own record of the failure. If someone adds a parameter by copying a block and changes only two of the three strings, the compiler says nothing and the two sides disagree about why the request was refused. The present strings do agree, so this is not a wrong result today. It is a structure that makes a wrong result easy to introduce.

The volume also hides the real content. On the disconnected path, the checks for X-ORCL-CUST, X-ORCL-META, X-ORCL-CTRY, X-ORCL-TNAME and X-ORCL-TTYPE fill most of a screen, although all they say is that five parameters are mandatory and are examined in that order. The formatting has already drifted: the X-ORCL-HOME check under the organisation id branch is indented one level short, and its counterpart on the disconnected path lacks a space after a comma.

I want two small private methods. The first, readRequiredParameter, reads a parameter by name and, when it gets null, reports the absence before handing the null back. The second, reportMissing, builds the reason once from the name and gives that single string to both the header and processFailure. After that, the name stands once at each check that also reads the value, and the two reports cannot differ because they share one local variable.

Two methods are needed because not every check can do its own reading. With pre-authenticated registration, orgId and orgName take part in the condition that selects the branch, so they must be in hand before anyone knows whether they are mandatory. If they were read through the reporting method up front, a request that may legitimately omit them would be refused. There I only call reportMissing inside the existing null tests, and the condition itself stays as it is.

A tempting alternative is a table of mandatory names with a loop over it. It would shorten the disconnected path further, but each value is wanted afterwards in its own local variable, so every one would have to be fetched a second time or pulled out of a map by name. That brings the repeated literals back in another form. Another option is to throw an exception from the reader and let the surrounding catch deal with it, but that catch answers INTERNAL_ERROR, so it would need a special case just to preserve today's reasons. Returning null and letting the caller return false fits the control flow already there.

The connected path has one further oddity. A request with no X-ORCL-ORGI falls into one of two branches: the first applies when a host or a home was supplied, the second when orgId is null. Both send X-ORCL-ORGI MISSING and return false. Since both are alternatives to the orgId != null branch, orgId is null in either of them, and the distinction has no effect on the answer. I fold them into the single orgId == null branch.

That merge removes the only reason for reading X-ORCL-HOST and X-ORCL-HOME before the organisation id is tested. The comment beside the early read says as much: it exists so that a host or home sent without X-ORCL-ORGI can be rejected. X-ORCL-HOME is in fact read again inside the branch. I therefore drop both early reads together with the comment, which would otherwise become false, and read each value where it becomes mandatory. Reading a request parameter changes nothing in the request, so the later read yields the same value.

I keep the explicit orgId == null condition instead of a bare else, even though it looks redundant. With a bare else, every route through the try would return, and Java rejects statements after a try and catch that can never complete. There is probably code after that catch, so the condition stays; whether it could go is a separate question that would have to be checked on its own.

Take a connected request that supplies X-ORCL-EMCV as 2.0 and omits X-ORCL-EMSV. Under the present lines agentVer becomes 2.0, omsVerSentByAgent is null, the response gains X-ORCL-EMRS with the value X-ORCL-EMSV MISSING, processFailure receives the same text, and the method returns false before X-ORCL-EMOV is looked at. Under the new lines readRequiredParameter returns 2.0 for the first name and null for the second, having reported X-ORCL-EMSV MISSING to the same two places, and the caller returns false at the same point.

Now take one that passes the version checks, carries X-ORCL-HOST as db01 and has no X-ORCL-ORGI. Today custHostName is db01, so the first of the two alternative branches answers X-ORCL-ORGI MISSING. If the host is dropped as well, the second branch answers with the identical text. With the new code the host is not consulted in either case, and both requests reach the one remaining branch, which reports X-ORCL-ORGI MISSING once and returns false.

Empty values deserve care, because it would be easy to tighten them by accident. The present checks compare with null only, so X-ORCL-CUST sent as an empty string is accepted at this stage and passed along. The new reader also compares with null only, and its comment says that an empty value counts as present. The check on X-ORCL-CFGHOME, which turns both null and empty into NONE, is a default and not a requirement, so it does not go through the reader.

I limit this to request parameters whose reason has the plain name-and-MISSING form. Refusals with other reasons, such as UNSUPPORTED_VERSION, say something different about the request and are better left where they stand. Both new methods are private and the constructor is untouched, so AbstractOMSHandshake, which creates this class with omsVer and sContext when CCRConfig.getIsRepositoryCCR() is true, needs no change.

A test should use a stub request and response and walk through each mandatory parameter in turn, leaving out only that one and expecting false, exactly one X-ORCL-EMRS header, and the name followed by MISSING as its value. It should also omit two at once, for instance X-ORCL-META and X-ORCL-TTYPE, and expect only X-ORCL-META to be named, which pins the order. Finally, it should cover a missing X-ORCL-ORGI with and without a host, and an empty X-ORCL-CUST that still gets past its check.

@@ -170,28 +170,19 @@
 				return ocmDisconnectedHandshake(request, response,
 								getOCMDisKey(mgr.getConfigDirectory()));
 			}
-			agentVer = request.getParameter("X-ORCL-EMCV");
+			agentVer = readRequiredParameter(request, response, "X-ORCL-EMCV");
 			if (agentVer == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-						"X-ORCL-EMCV MISSING");
-				processFailure(request, "X-ORCL-EMCV MISSING");
-				return false;
-			}
-			omsVerSentByAgent = request.getParameter("X-ORCL-EMSV");
+				return false;
+			}
+			omsVerSentByAgent = readRequiredParameter(request, response, "X-ORCL-EMSV");
 			if (omsVerSentByAgent == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-						"X-ORCL-EMSV MISSING");
-				processFailure(request, "X-ORCL-EMSV MISSING");
-				return false;
-			}
-			operVer = request.getParameter("X-ORCL-EMOV");
+				return false;
+			}
+			operVer = readRequiredParameter(request, response, "X-ORCL-EMOV");
 			if (operVer == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-						"X-ORCL-EMOV MISSING");
-				processFailure(request, "X-ORCL-EMOV MISSING");
 				return false;
 			}
 			//-------------------------------
@@ -227,10 +218,6 @@
 				return false;
 			}
 			orgId = request.getParameter("X-ORCL-ORGI");
-			custHostName = request.getParameter("X-ORCL-HOST");
-			// Read even when orgId is null, so the else-if below can reject a host or home sent
-			// without X-ORCL-ORGI.
-			oracleHomeLoc = request.getParameter("X-ORCL-HOME");
 
 			// A present org id selects the key-matching path, and every exit from this branch
 			// returns.
@@ -238,20 +225,15 @@
 			{
 				if(s_log.isDebugEnabled())
 					s_log.debug("Handling Live Link Handshake Request");
+				custHostName = readRequiredParameter(request, response, "X-ORCL-HOST");
 				if (custHostName == null)
 				{
-					response.addHeader("X-ORCL-EMRS",
-								"X-ORCL-HOST MISSING");
-					processFailure(request, "X-ORCL-HOST MISSING");
 					return false;
 				}
-				oracleHomeLoc = request.getParameter("X-ORCL-HOME");
+				oracleHomeLoc = readRequiredParameter(request, response, "X-ORCL-HOME");
 				if (oracleHomeLoc == null)
 				{
-				response.addHeader("X-ORCL-EMRS",
-					"X-ORCL-HOME MISSING");
-				processFailure(request, "X-ORCL-HOME MISSING");
-				return false;
+					return false;
 				}
 				cfgHomeLoc = request.getParameter("X-ORCL-CFGHOME");
 				// A missing and an empty config home both become "NONE", so they look up the same
@@ -311,18 +293,10 @@
 					return false;
 				}
 			}
-			else if ((custHostName != null) || (oracleHomeLoc != null))
-			{
-				response.addHeader("X-ORCL-EMRS",
-					"X-ORCL-ORGI MISSING");
-				processFailure(request, "X-ORCL-ORGI MISSING");
-				return false;
-    		}
 			else if (orgId == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-					"X-ORCL-ORGI MISSING");
-				processFailure(request, "X-ORCL-ORGI MISSING");
+				// The same answer whether or not a host or a home was sent.
+				reportMissing(request, response, "X-ORCL-ORGI");
 				return false;
 			}
 		}
@@ -463,6 +437,35 @@
 		return agentKey;
 	}
 
+	/* Reads a request parameter that the handshake cannot do without.
+	 * Returns its value, or null if the parameter is absent. In the latter case the failure has
+	 * already been reported, and the caller only has to return false. An empty value counts as
+	 * present and is returned unchanged.
+	 */
+	private String readRequiredParameter(HttpServletRequest request,
+			HttpServletResponse response, String paramName)
+	{
+		String value = request.getParameter(paramName);
+		if (value == null)
+		{
+			reportMissing(request, response, paramName);
+		}
+		return value;
+	}
+
+	/* Reports that a required parameter is absent. The agent, through the response header, and
+	 * processFailure are given the same reason: the parameter name followed by MISSING.
+	 * For parameters that are read before it is known whether they are required; all others go
+	 * through readRequiredParameter.
+	 */
+	private void reportMissing(HttpServletRequest request,
+			HttpServletResponse response, String paramName)
+	{
+		String reason = paramName + " MISSING";
+		response.addHeader("X-ORCL-EMRS", reason);
+		processFailure(request, reason);
+	}
+
 	private boolean checkProxyParameters(HttpServletRequest request, HttpServletResponse response)
 	{
 		String isProxyTarget = null;
@@ -523,22 +526,14 @@
 				processFailure(request, "KEY_MISMATCH");
 				return false;
 			}
-			String custHostName = request.getParameter("X-ORCL-HOST");
-
+			String custHostName = readRequiredParameter(request, response, "X-ORCL-HOST");
 			if (custHostName == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-						"X-ORCL-HOST MISSING");
-				processFailure(request, "X-ORCL-HOST MISSING");
-				return false;
-			}
-			String oracleHomeLoc = request.getParameter("X-ORCL-HOME");
-
+				return false;
+			}
+			String oracleHomeLoc = readRequiredParameter(request, response, "X-ORCL-HOME");
 			if (oracleHomeLoc == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-							"X-ORCL-HOME MISSING");
-				processFailure(request,"X-ORCL-HOME MISSING");
 				return false;
 			}
 			String cfgHomeLoc = request.getParameter("X-ORCL-CFGHOME");
@@ -549,49 +544,31 @@
 				cfgHomeLoc = "NONE";
 			}
 
-			String cust_supp_id = request.getParameter("X-ORCL-CUST");
-
+			String cust_supp_id = readRequiredParameter(request, response, "X-ORCL-CUST");
 			if (cust_supp_id == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-						"X-ORCL-CUST MISSING");
-				processFailure(request, "X-ORCL-CUST MISSING");
-				return false;
-			}
-			String metalink_user = request.getParameter("X-ORCL-META");
-
+				return false;
+			}
+			String metalink_user = readRequiredParameter(request, response, "X-ORCL-META");
 			if (metalink_user == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-						"X-ORCL-META MISSING");
-				processFailure(request, "X-ORCL-META MISSING");
 				return false;
 			}
 			// Retrieve Country Code
-			String ccode = request.getParameter("X-ORCL-CTRY");
-
+			String ccode = readRequiredParameter(request, response, "X-ORCL-CTRY");
 			if (ccode == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-						"X-ORCL-CTRY MISSING");
-				processFailure(request, "X-ORCL-CTRY MISSING");
 				return false;
 			}
 			//Retrieve target metadata (name and type)
-			String name = request.getParameter("X-ORCL-TNAME");
+			String name = readRequiredParameter(request, response, "X-ORCL-TNAME");
 			if (name == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-						"X-ORCL-TNAME MISSING");
-				processFailure(request, "X-ORCL-TNAME MISSING");
-				return false;
-			}
-			String type = request.getParameter("X-ORCL-TTYPE");
+				return false;
+			}
+			String type = readRequiredParameter(request, response, "X-ORCL-TTYPE");
 			if (type == null)
 			{
-				response.addHeader("X-ORCL-EMRS",
-						"X-ORCL-TTYPE MISSING");
-				processFailure(request, "X-ORCL-TTYPE MISSING");
 				return false;
 			}
 			if (s_log.isDebugEnabled())
@@ -609,18 +586,12 @@
 			{
 				if ((orgId == null))
 				{
-					response.addHeader("X-ORCL-EMRS",
-							"X-ORCL-ORGI MISSING");
-					processFailure(request, "X-ORCL-ORGI MISSING");
-
+					reportMissing(request, response, "X-ORCL-ORGI");
 					return false;
 				}
 				if ((orgName == null))
 				{
-					response.addHeader("X-ORCL-EMRS",
-							"X-ORCL-ORGN MISSING");
-					processFailure(request, "X-ORCL-ORGN MISSING");
-
+					reportMissing(request, response, "X-ORCL-ORGN");
 					return false;
 				}
 				try
